The colour action prepares its swatch icon in two separate places, on initialisation and on selection change. Only the second detaches and releases the icon it replaces, so the two can drift apart and image handling is hard to check. The rule that decides whether the action is ticked for a single selected field also tests the default colour twice in one tangled condition. Have the swatch replaced by one rule wherever that happens, always releasing any previous image, and make the tick rule readable. Icons, enablement and ticks must stay as they are, including for subclasses.

The delegate gives its action a small icon in the colour that the action's id stands for. Today that work is written out twice. In init the colour is looked up with getColorFromId, and if it is not null a new InternalImageDescriptor goes into imageDesc and onto the action. In selectionChanged the same lookup, null check, construction and assignment appear again, with the extra steps that detach and dispose the previous descriptor first.

The two copies already disagree. The one in init overwrites imageDesc without looking at what it held. On a fresh delegate that is harmless, because there is nothing to release. But if init ever runs on a delegate that already has a swatch, the earlier image loses its only owner in this class and is never disposed. I don't know that the framework does this, and it probably does not in normal use, so I treat it as a weakness of having two copies rather than as a live fault.

The cure is one private method, updateSwatch, which takes the action and does the whole replacement. It carries the fuller sequence from selectionChanged: look up the colour, return if there is none, detach and dispose the old descriptor if there is one, then build and set the new one. Both callers shrink to a single call. On first initialisation imageDesc is null, so the release part is skipped and the action receives exactly one descriptor, as it does now.

The order inside that method matters and I keep it. The action is given a null descriptor before the image is disposed, so at no point does it hold a descriptor whose image is gone. The field is also set to null before the new descriptor is constructed, so if the construction throws, dispose is not left pointing at the old one. When the colour is null nothing is touched, which means an action with an unknown id keeps whatever icon it has, in both paths.

I considered sharing only the two lines that create and set the descriptor, leaving the release step in selectionChanged. That would be a smaller move, but it would keep the very difference that makes the code awkward: a reader would still have to work out why one path releases and the other does not. I also considered having dispose share the release step. It has no action to detach from and does not clear the field, so folding it in would need a special case for very little gain.

The method is private, yet it still calls getColorFromId, which is protected. That is important because MfsChangeColorActionDelegate extends this class and overrides that lookup. Its own mapping from ids to colours must keep driving both the icon and the tick, and it does, since the call is dispatched to the override just as before. Nothing the subclass can reach changes its name or signature.

In selectionChanged the structured-selection test is also written backwards: it compares the instanceof result with false, has an empty branch holding only a comment, and puts all the work in the else. Turning it around drops the empty branch. A selection that is not structured still gets the action enabled and nothing more from this block.

The tick rule is the other piece. The present condition first asks whether the field's colour is the default and the id is "TuiColor.default"; otherwise it asks again that the colour is not the default and that it equals the action's own colour. That really is one choice: if the field has the default colour, the id decides; if not, the colours decide. Take a field with the default colour and an action with id "TuiColor.red". Today the first test fails on the id, the second fails on its negated half, and the result is false. Under the new lines the default branch compares "TuiColor.red" with "TuiColor.default" and also gives false. For a red field and the same action, both forms reach the comparison of red with red and give true.

It is tempting to go further and just compare the field's colour with getColorFromId(action.getId()). That is not the same rule. An id other than the exact string "TuiColor.default" that still resolves to the default colour is not ticked today, and with the bare comparison it would be. Since a subclass supplies its own lookup, such ids may well exist, so I keep the exact id test. If an override returns null for the default id, equals yields false and both forms fall through to the colour comparison.

A test should pin the tick for a default field against the default action and a red one, for a red field against both, and for an id that maps to the default colour under another spelling. For the swatch, it should call init and then select a field, checking that the first image is disposed and that the action holds the new descriptor. A second init on the same delegate should release the first image too, which is the one place where the result differs from today.

@@ -45,12 +45,7 @@
 		super.init(action);
 
 		// An id with no known colour leaves the action without a swatch icon.
-		TuiColor color = getColorFromId(action.getId());
-
-		if (color != null) {
-			imageDesc = new InternalImageDescriptor(color.getRGB());
-			action.setImageDescriptor(imageDesc);
-		}
+		updateSwatch(action);
 	}
 
 	public void dispose() {
@@ -59,6 +54,28 @@
 		if (imageDesc != null)
 			imageDesc.dispose();
 
+	}
+
+	/**
+	 * Replaces the action's swatch with a new one in the colour of its id. An id with no known
+	 * colour leaves the action's icon as it is.
+	 */
+	private void updateSwatch(IAction action) {
+		TuiColor color = getColorFromId(action.getId());
+
+		if (color == null)
+			return;
+
+		// The old image is detached from the action before it is disposed, so the action never
+		// holds a disposed image.
+		if (imageDesc != null) {
+			action.setImageDescriptor(null);
+			imageDesc.dispose();
+			imageDesc = null;
+		}
+
+		imageDesc = new InternalImageDescriptor(color.getRGB());
+		action.setImageDescriptor(imageDesc);
 	}
 
 	/**
@@ -171,26 +188,10 @@
 			action.setEnabled(false);
 		} else {
 			action.setEnabled(true);
-			if ((selection instanceof IStructuredSelection) == false) {
-				// not a structured selection
-			} else {
+			if (selection instanceof IStructuredSelection) {
 				IStructuredSelection s = (IStructuredSelection) selection;
 
-				TuiColor color = getColorFromId(action.getId());
-
-				if (color != null) {
-					// The old image is detached from the action before it is disposed, so the
-					// action never holds a disposed image.
-					if (imageDesc != null) {
-						action.setImageDescriptor(null);
-						imageDesc.dispose();
-						imageDesc = null;
-					}
-
-					imageDesc = new InternalImageDescriptor(color.getRGB());
-
-					action.setImageDescriptor(imageDesc);
-				}
+				updateSwatch(action);
 
 				// With exactly one field, the default action is checked when the field's colour is
 				// the default. Any other action is checked when its colour equals the field's
@@ -206,11 +207,10 @@
 
 					if (atts != null && atts.getColor() != null) {
 
-						if (atts.getColor().equals(getColorFromId("TuiColor.default")) && action.getId().equals("TuiColor.default"))
-							action.setChecked(true);
-						else {
-							action.setChecked(!atts.getColor().equals(getColorFromId("TuiColor.default")) && atts.getColor().equals(getColorFromId(action.getId())));
-						}
+						if (atts.getColor().equals(getColorFromId("TuiColor.default")))
+							action.setChecked(action.getId().equals("TuiColor.default"));
+						else
+							action.setChecked(atts.getColor().equals(getColorFromId(action.getId())));
 					}
 				} else {
 					action.setChecked(false);
